`AlternativeName.isValid()` rejects subject alternative names that ordinary certificates carry.

- RFC822 names are refused when the local part uses legal mailbox characters such as `+`, `'` or `=`. For example, `first.last+tag@example.com` fails.
- DNS names are refused when they are a wildcard such as `*.example.com`.

Because encoding refuses invalid instances and profile checks depend on `isValid()`, these names cannot be encoded or accepted at all.

Validation should accept dot-atom local parts and a single leading wildcard label. It should still reject malformed values, including bare top-level wildcards like `*.com`.

The validity check builds both of its patterns from one character class, `labelPattern`, which allows only ASCII letters, digits, underscore and hyphen. `emailPattern` is `dottedNamePattern + "@" + hostnamePattern`, so the local part of an RFC822 name may contain nothing beyond those characters and dots. `dnsRegex` is compiled straight from `hostnamePattern`, which also allows nothing but label characters and dots, and needs at least one dot.

For host names this class is roughly right. For mailbox local parts it is far too narrow. A dot-atom local part may use any atext character, which includes `!#$%&'*+/=?^` and backtick as well as `{|}~`. Plus-addressing and apostrophes in surnames are common in practice.

The DNS side has a similar gap. Wildcard names such as `*.example.com` are everyday SAN values, and `*` is not in `labelPattern`. `isValid` therefore returns false for them.

This matters beyond a debug log line. `getAsn` throws `AsnException` "cannot encode invalid instance" when `isValid` fails, so such a name can never be encoded. The certificate profile also rejects a subject alternative name whose `isValid` is false, so a request carrying one of these ordinary names is refused.

Take two example inputs.

- `first.last+tag@example.com` as the email: today the local part `first.last+tag` cannot match `dottedNamePattern` because of the `+`, so `isValid` is false and `getEncoded` throws. With a dedicated atext class and a dot-atom pattern built from it, the same value matches and encodes as before, as a `[1]` IA5String.
- `*.example.com` as the DNS name: today it fails. With an optional `\*\.` prefix in front of `hostnamePattern`, it passes.

Crucially, `*.com` still fails. After the prefix is consumed, `com` alone cannot satisfy `hostnamePattern`, which needs at least one dot. Without the prefix, `*` is not a label character. `a.*.example.com` fails too, because the wildcard is only permitted as the whole leftmost label.

I am choosing to add new, separately named patterns rather than widening `labelPattern` itself. `labelPattern` is shared with `hostnamePattern`, which is also the domain half of the email pattern. Putting atext characters or `*` into it would let `exa+mple.com` pass as a DNS name, or `user@*.com` pass as an email.

Keeping the atext class confined to the local part and the wildcard confined to a single leading label avoids that. The domain rules stay exactly as they are today. `dottedNamePattern` and `dotPairPattern` remain declared, since nothing here requires dropping them. `emailPattern` simply stops being built from `dottedNamePattern`.

Some RFC 5322 features are deliberately left out:

- Quoted local parts such as `"john doe"@example.com` remain rejected. They are rare in certificates and awkward to express safely here.
- Address-literal domains are still rejected.

The dot-atom shape, `atext+(\.atext+)*`, keeps the existing rule that dots cannot lead, trail or repeat. So `.first@example.com`, `first.@example.com` and `a..b@example.com` stay invalid, as they are today.

Inside the new character class, several characters need care:

- The hyphen stays escaped at the end, as `labelPattern` already does.
- The caret is not first, so it is literal.
- A single `&` is not an intersection operator.
- Braces, pipe, question mark and dollar are literal inside a class.

`RegularExpression` probably delegates to the JDK regex engine with whole-string matching, given how the existing patterns are written without anchors. The new patterns follow the same assumption rather than changing it.

Other parts of the class need no adjustment.

- Parsing never consults these regexes. It only assigns fields, and a decoded certificate with a wildcard name already loaded fine; it merely failed validation afterwards.
- Encoding writes the string into an IA5String unchanged, and both `*` and the added atext characters are ASCII.
- The static initialiser compiles the DNS regex from the new wildcard-aware pattern. A typo in any of these hard-coded patterns would still fail class initialisation loudly, as the comment there intends.

I will also extend the `isValid` Javadoc and add short comments at the two checks, so the accepted forms are documented where callers look.

Tests should pin down the following:

- `first.last+tag@example.com`, `o'brien@example.com` and `*.example.com` are valid and round-trip through `getEncoded` into an equal instance.
- `*.com`, `a.*.example.com`, `*example.com`, `first..last@example.com`, `user@*.example.com` and a quoted local part remain invalid.
- Plain host names and addresses that passed before still pass.

@@ -39,12 +39,22 @@
 {
     private static final Logger logger = Logger.getLogger( AlternativeName.class );
 
-    /** DNS hostname/domain patterns. Note that there's no 63-character limit. */
+    /**
+     * DNS hostname/domain patterns. Note that there's no 63-character limit.
+     * <p>The local part of an RFC822 name is a dot-atom: runs of atext characters separated by
+     * single dots, as in "first.last+tag@example.com". Quoted local parts are not accepted.
+     * The domain part uses the plain hostname pattern, so atext characters are not allowed there.
+     * <p>A DNS name may start with one "*." wildcard label, but the rest must still be a dotted
+     * hostname, so "*.example.com" is accepted while "*.com" and "a.*.example.com" are not.
+     */
     private static final String labelPattern = "[a-zA-Z0-9_\\-]",
+        atextPattern = "[a-zA-Z0-9!#$%&'*+/=?^_`{|}~\\-]",
         dotPairPattern = labelPattern + "+(\\." + labelPattern + "+)",
         dottedNamePattern = labelPattern + "+(\\." + labelPattern + "+)*",
         hostnamePattern = labelPattern + "+(\\." + labelPattern + "+)+",
-        emailPattern = dottedNamePattern + "@" + hostnamePattern;
+        wildcardHostnamePattern = "(\\*\\.)?" + hostnamePattern,
+        localPartPattern = atextPattern + "+(\\." + atextPattern + "+)*",
+        emailPattern = localPartPattern + "@" + hostnamePattern;
 
     private static final RegularExpression emailRegex;
     private static final RegularExpression dnsRegex;
@@ -58,7 +68,7 @@
         try
         {
             emailRegex = new RegularExpression( emailPattern );
-            dnsRegex = new RegularExpression( hostnamePattern );
+            dnsRegex = new RegularExpression( wildcardHostnamePattern );
         }
         catch( RegularExpressionException e )
         {
@@ -403,6 +413,9 @@
      * and related fields have suitable values.
      * <p>Note that no validation is performed to cross-reference
      * where alternative forms are permitted.
+     * <p>RFC822 names must have a dot-atom local part and a dotted hostname domain; quoted
+     * local parts and address literals are rejected. DNS names must be dotted hostnames,
+     * optionally starting with a single "*." wildcard label.
      * @return True if valid, otherwise false.
      */
     public final boolean isValid()
@@ -421,12 +434,16 @@
             return false;
         }
 
+        // The local part may use any atext character, so addresses with "+", "'" or "=" pass;
+        // the domain must still be a dotted hostname.
         if( this.email != null && ! emailRegex.isMatch( this.email ))
         {
             logger.debug( "invalid email component" );
             return false;
         }
 
+        // A leading "*." wildcard label is allowed, but only in front of a name that is itself
+        // a dotted hostname, so a bare top-level wildcard is still rejected.
         if( this.dns != null && ! dnsRegex.isMatch( this.dns ))
         {
             logger.debug( "invalid DNS component" );
